After choosing layouts to download, the app jumps to the completion screen at once, while the files are still downloading, or may not have started. Someone who opens the pictures from there may find them missing or half written. The completion screen should appear only once every chosen layout download has reported back. Choosing nothing should still go straight to it.

Today `downloadLayouts` walks the URL list with `Observable.fromIterable` and passes each URL to `mInteractor.download`, with this presenter as the listener. The route to the completion screen sits in the observer's `onComplete`, which fires as soon as the last URL has been handed over. Nothing waits for the downloads, and the existing comment says so openly. `onFinish(String filepath)`, the one callback the download listener delivers, is empty. So the user is told the downloads are done before any file has been written.

The natural fix is to let the download callbacks, not the list traversal, decide when to route. I keep a counter of outstanding downloads. `downloadLayouts` raises it by `urlList.size()` before subscribing. Each `onFinish` lowers it, and the call that brings it to zero calls `mView.routeToDownloadComplete()`. The observer's `onComplete` then does nothing. I use an `AtomicInteger` and not a plain int. I cannot be sure `onFinish` arrives on the thread that started the download, and the counter must stay correct if several finish at once. I also raise the counter before any download is started. If the interactor happens to call `onFinish` synchronously from inside `download`, the count is already in place and cannot touch zero early. I considered collecting the callbacks into another Observable and waiting on it. That would mean wrapping the listener interface for little gain over a counter.

Edge cases first. An empty list would never get an `onFinish`, so it would hang. It keeps routing immediately through an explicit check before the counter is touched, as the old comment promised. Duplicate URLs each start their own download and each count once, so they balance. If a second batch is requested while one is still running, `addAndGet` folds it into the same count, and the screen appears once, after both. A stray `onFinish` with nothing pending must not drive the count negative and break the next batch. So it returns early when the count is already zero or less. Whether the interactor also calls `onFinish` when a download fails still has to be checked. If it does not, a failed download leaves the screen unrouted. That is still more honest than claiming success. The `downloadLayouts` comment has to be rewritten because its claim about not waiting becomes false.

For example, with two URLs the present code calls `download` twice and then routes right away, before either `onFinish`. Under the new code the counter becomes 2. The first `onFinish` leaves 1 and does not route. The second leaves 0 and routes exactly once. With an empty list both versions route immediately. An `onFinish` arriving at count 0 routes nothing in either version.

A test with a fake interactor that holds on to the listener should pin this down. Nothing is routed after `downloadLayouts` with two URLs. Nothing is routed after one `onFinish`. Exactly one route happens after the second. An empty list routes once without any download call.

@@ -21,12 +21,14 @@
 import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /*package*/ class DownloadLayoutPresenterImpl implements DownloadLayoutPresenter, Interactor.DownloadListener,
         Interactor.KcCardCheckListener {
 
     private DownloadLayoutView mView;
     private Interactor mInteractor;
+    private final AtomicInteger mPendingDownloads = new AtomicInteger(0);
 
     DownloadLayoutPresenterImpl(DownloadLayoutView view, Interactor interactor) {
         mView = view;
@@ -55,9 +57,15 @@
 
     @Override
     public void downloadLayouts(List<String> urlList) {
-        // onComplete runs right after the last URL has been handed to download, and onFinish does
-        // nothing, so the completion screen does not wait on any download result. An empty list
-        // goes straight to it.
+        // The completion screen is shown only once every download started here has reported back
+        // through onFinish; the count is raised before any download starts so that a synchronous
+        // onFinish cannot reach zero early. An empty list has nothing to wait for and goes
+        // straight to it.
+        if (urlList.isEmpty()) {
+            mView.routeToDownloadComplete();
+            return;
+        }
+        mPendingDownloads.addAndGet(urlList.size());
         Observable.fromIterable(urlList)
                 .subscribe(new Observer<String>() {
                     @Override
@@ -73,9 +81,7 @@
                     public void onError(Throwable e) {}
 
                     @Override
-                    public void onComplete() {
-                        mView.routeToDownloadComplete();
-                    }
+                    public void onComplete() {}
                 });
     }
 
@@ -88,7 +94,12 @@
 
     @Override
     public void onFinish(String filepath) {
-
+        if (mPendingDownloads.get() <= 0) {
+            return;
+        }
+        if (mPendingDownloads.decrementAndGet() == 0) {
+            mView.routeToDownloadComplete();
+        }
     }
 
     @Override
